When the screen is rotated while the vehicle sheet is open, the sheet disappears. A restored sheet no longer has its vehicle list or its callbacks, so it closes itself and the user must start the scenario again. The outgoing sheet also reports a dismissal that the user never made.

A screen that can supply the vehicles again should get its sheet back in the same scenario, receive the choice, and hear of a dismissal only when the sheet really goes away. Asking the user to tap the vehicle again is acceptable. Screens that do not opt in must keep today's behaviour.

The cause is stated in onCreate itself: a restored instance has lost the values it was built with, so any non-null savedInstanceState leads straight to dismiss(). That is a safe answer, because a sheet without vehicles and without a receiver for the choice is useless. However, it makes every recreation of the activity end the selection. The user has done nothing wrong and still has to open the sheet again.

There is a second effect in onDismiss. DialogFragment calls that method not only when the user closes the dialog, but also when the fragment's view is destroyed with the dialog still open. During a rotation the outgoing instance therefore runs onDismissed. As long as the sheet really vanishes, that report is correct. Once the sheet can return, the same report becomes wrong, so both places have to change together.

Putting the constructor values into the saved Bundle does not work. Functions such as onSelectedVehicle cannot usefully be saved, and I have no ground for assuming that VehicleInfo can be written to a Bundle. Parking the list and the callbacks in the companion object would keep them alive, but they would still point at the old screen. The caller passes this::onSelectVehicle, which is bound to a fragment that is destroyed by the rotation, so calling it afterwards would reach a dead receiver.

What does survive in a usable form is the relationship between the sheet and its owner. After recreation the fragment manager links the new sheet to the new parent fragment. I therefore add a nested interface, Host, which the owner implements if it wants the sheet back. It supplies the vehicles for a Script, receives the chosen one, and can be told about a dismissal. The restored sheet asks the live owner, so nothing stale is ever called.

The owner is found with (parentFragment ?: activity) as? Host. The existing caller shows the sheet through childFragmentManager, so there the parent fragment is the right object to ask. I fall back to the activity only when there is no parent fragment. If a parent exists but does not implement Host, the result is null even when the activity does implement it. Otherwise a choice made for one fragment could be delivered to an activity that never opened that sheet.

The scenario has to travel too, because the owner may offer different vehicles for SHOW_DOCUMENT and REGISTRATION_PROTOCOL. currentScript is a plain property today and is lost with the instance. I save its name as a string in onSaveInstanceState and look it up among Script.values() on restore. Comparing names with firstOrNull means that a missing or unknown name gives null, and the sheet then closes itself instead of throwing as valueOf would.

Take a rotation with three vehicles on screen in the SHOW_DOCUMENT scenario. Under the present lines the outgoing instance calls onDismissed, the new instance sees a non-null Bundle, and dismiss() runs. Under the new lines, with an owner that implements Host, the Bundle carries "SHOW_DOCUMENT" and the outgoing instance stays silent. The new instance then calls provideVehicles(Script.SHOW_DOCUMENT). If that returns the three vehicles, restoreFromHost returns true and the sheet stays open with them.

Now take the same rotation with an owner that does not implement Host. findHost() returns null, so isComingBack() is false and onDismissed runs exactly as before. In the new instance restoreFromHost returns false at its first line, and dismiss() follows as before. This matters because the current caller passes its vehicles, onSelectedVehicle and a trailing lambda, and it must not notice any difference until it opts in. The constructor and showDialog keep their signatures for the same reason.

An owner may have nothing to offer at restore time, for example because its data is not loaded yet. An empty list therefore closes the restored sheet, since there would be nothing to tap. In that case the outgoing instance has already kept quiet about the dismissal, so restoreFromHost calls onVehicleDialogDismissed itself before it returns false. Without that call, the owner would go on believing that the sheet is open.

Timing deserves a comment on the interface. A child fragment can be recreated while its parent is still inside its own onCreate, so provideVehicles may be called before the owner has finished setting itself up. Deferring the question until the view exists would give the owner more time, but a sheet that then has to close would already have built its dialog. I prefer to decide in onCreate, where the present check lives, and to state the constraint plainly.

I do not restore the tapped row. Saving its index would be unsafe, because the owner may return a list in another order, and the select button could then report a vehicle the user never picked. Whether the adapter could show a restored row as selected would also have to be checked. So selectedVehicle starts as null in the new instance, and the select button reports nothing until a row is tapped again. That costs one tap and cannot produce a wrong choice.

To keep the rest of the class simple, I route the list and both callbacks through private properties. shownVehicles, reportSelected and reportDismissed start with the constructor values, and restoreFromHost replaces them once the owner has answered. The button listener and initRecycler then need no branch for the restored case. The select button still calls dismiss() first and reports afterwards, so the order that callers get is unchanged. The public vals remain what was passed in.

The silence in onDismiss is deliberately narrow. It applies only when the activity reports isChangingConfigurations, a script is recorded and an owner can restore the sheet. A close button, a back press or a swipe still reports at once. One limit remains: if the system destroys the activity for another reason, the outgoing instance may still report a dismissal although the sheet is restored later. Guessing in that situation could suppress a real dismissal, so I accept it.

Tests should recreate the activity with both kinds of owner. With a Host, I would check that the sheet is still showing, that currentScript is REGISTRATION_PROTOCOL when it was opened that way, that no dismissal was reported, and that a tap followed by the select button reaches the new owner exactly once. With an empty list, the owner should get one dismissal and no sheet. Without a Host, the sheet should close and onDismissed should run as it does today.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the vehicles passed to the constructor, lets the user tap one and
  * confirm it with a select button, then reports the choice through a callback. The sheet is opened
  * fully expanded over a transparent window background. The adapter's tap callback stores the
- * tapped vehicle in a private field, which is read only when the select button is pressed. Any
- * dismissal runs the onDismissed callback. showDialog records a scenario value and shows the sheet
- * only while the fragment is not yet added.
+ * tapped vehicle in a private field, which is read only when the select button is pressed. A
+ * dismissal runs the onDismissed callback, unless the sheet is about to come back after a
+ * configuration change. A restored sheet takes its vehicles from a Host and reports to it instead
+ * of the constructor callbacks. showDialog records a scenario value and shows the sheet only while
+ * the fragment is not yet added.
  */
 package ru.ixberix.auto.ui.dialog.bsdf
 
@@ -36,19 +38,52 @@
     var binding: DialogSelectDocumentVehicleBinding? = null
 
     var currentScript: Script? = null
+    // These start with the constructor values; a restored instance replaces them with the list and
+    // the callbacks of its host.
+    private var shownVehicles: List<VehicleInfo> = vehicles
+    private var reportSelected: (item: VehicleInfo) -> Unit = onSelectedVehicle
+    private var reportDismissed: () -> Unit = onDismissed
     // Null until a row is tapped; while it is null the select button only closes the sheet and
-    // onSelectedVehicle is not called.
+    // no choice is reported. It is not restored, because the host may return a different list.
     private var selectedVehicle: VehicleInfo? = null
 
     companion object {
 
         const val TAG: String = "SelectVehicleDialog"
+        private const val KEY_SCRIPT: String = "SelectVehicleDialog.script"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has lost the values it was built with, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        // A restored instance has lost the values it was built with, so it asks its host for them
+        // and closes itself when the host cannot help.
+        if (savedInstanceState != null && !restoreFromHost(savedInstanceState)) dismiss()
+    }
+
+    private fun restoreFromHost(savedInstanceState: Bundle): Boolean {
+        val host = findHost() ?: return false
+        val scriptName = savedInstanceState.getString(KEY_SCRIPT)
+        val script = Script.values().firstOrNull { it.name == scriptName } ?: return false
+        val hostVehicles = host.provideVehicles(script)
+        if (hostVehicles.isEmpty()) {
+            // The outgoing instance kept quiet because the sheet was expected back.
+            host.onVehicleDialogDismissed(script)
+            return false
+        }
+        currentScript = script
+        shownVehicles = hostVehicles
+        reportSelected = { item -> host.onVehicleSelected(script, item) }
+        reportDismissed = { host.onVehicleDialogDismissed(script) }
+        return true
+    }
+
+    // The activity is asked only when there is no parent fragment, so that a choice never reaches
+    // an activity that did not open the sheet.
+    private fun findHost(): Host? = (parentFragment ?: activity) as? Host
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCRIPT, currentScript?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -80,9 +115,14 @@
         }
     }
 
+    private fun isComingBack(): Boolean =
+        activity?.isChangingConfigurations == true && currentScript != null && findHost() != null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissed.invoke()
+        // This also runs when the view is destroyed for a configuration change. A sheet that the
+        // host can restore has not really been dismissed then.
+        if (!isComingBack()) reportDismissed.invoke()
     }
 
     private fun initListeners(binding: DialogSelectDocumentVehicleBinding) = with(binding) {
@@ -92,17 +132,17 @@
         // Each later tap replaces the stored vehicle, so only the last tapped row is reported.
         btnSelect.setOnClickListener {
             dismiss()
-            selectedVehicle?.let { onSelectedVehicle.invoke(it) }
+            selectedVehicle?.let { reportSelected.invoke(it) }
         }
     }
 
     private fun initRecycler(binding: DialogSelectDocumentVehicleBinding) {
         // The adapter reports taps to onSelectVehicle, and toList gives it a separate list
-        // instance from the constructor argument.
+        // instance from the one the caller or the host supplied.
         val documentAdapter = SelectVehicleDocumentAdapter(::onSelectVehicle)
         binding.rvVehicle.itemAnimator = null
         binding.rvVehicle.adapter = documentAdapter
-        documentAdapter.submitList(vehicles.toList())
+        documentAdapter.submitList(shownVehicles.toList())
     }
 
     private fun onSelectVehicle(data: VehicleInfo) {
@@ -125,4 +165,17 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     enum class Script { SHOW_DOCUMENT, REGISTRATION_PROTOCOL }
+
+    // Implemented by the parent fragment, or by the activity when there is no parent fragment, to
+    // keep the sheet open after recreation. Only a restored sheet calls it, and the first call may
+    // come while the host is still in its own onCreate.
+    interface Host {
+
+        // An empty list closes the restored sheet.
+        fun provideVehicles(script: Script): List<VehicleInfo>
+
+        fun onVehicleSelected(script: Script, item: VehicleInfo)
+
+        fun onVehicleDialogDismissed(script: Script) {}
+    }
 }
